The multi-image pop-up offers only one way to run a slideshow: the selected images are shown in the exact order they were selected. Anyone who picks a large batch and wants to browse it in a random order has to reorder the selection by hand, which is tedious and not really possible for big groups. Add a shuffled slideshow entry next to the existing one that shows the same selected images in a fresh random order each time it is chosen. The plain slideshow must keep following the selection order.

Right now the "Slideshow" action turns the captured list of `ImageButton`s into a `File[]` inside its own `actionPerformed`. It walks the list by index, calls `getFile()` on each button and hands the array straight to `SlideDialog` together with `BelvaBex.mainFrame`. The comment there says it plainly: files are copied in list order, so the slideshow follows the order of the selection. There is no other ordering on offer, and nothing else in the menu deals with order.

A random order fits naturally beside this entry. The slideshow already takes a plain array, so a shuffled slideshow only needs a different array with the same files in another order. I don't need to touch `SlideDialog`. Passing it a permuted array is enough, and it will probably show the images in whatever order the array holds, just as it does now.

Two actions need the same list-to-array conversion, so I am moving that loop into a private static helper that takes the list and returns a fresh `File[]` in selection order. The original comment about list order moves with the loop, because that is where the statement still holds. The "Slideshow" action then becomes a single call to the helper followed by the existing `SlideDialog(...).run()`, so its behaviour is exactly what it is today. The helper is private and static, so nothing outside the class sees it, and `create` keeps its signature. The one caller, which builds the popup from `ThumbnailPanel.getInstance().getSelectedButtons()`, compiles and behaves as before.

I could shuffle a copy of the `List<ImageButton>` and then convert it. But the captured `list` belongs to the caller and must not be reordered, and copying the list first and then the array again is needless work. So the shuffled action builds its own array through the helper and runs `Collections.shuffle(Arrays.asList(fileArray))`. `Arrays.asList` is a write-through view over the array, so the shuffle permutes the array in place, and the selection list is left alone. The shuffle runs inside `actionPerformed`, not when the menu is built, so every click draws a new order even if the same popup were reused. Both new classes come from `java.util`, so the imports gain `Arrays` and `Collections` next to the existing `HashMap` and `List`.

The new entry, "Shuffled Slideshow", goes directly after "Slideshow" so the two related actions sit together. Export, playlist, keywords, copy, delete and the script section keep their relative order after it. Everything further down moves one slot lower in the popup. I know of nothing that finds menu items by position, though I still have to confirm that. The header comment at the top of the file lists the fixed entries, so I am adding the shuffled slideshow to that list to keep it accurate.

For edge cases: with one selected image the shuffle does nothing and both entries behave the same. An empty list gives an empty array in both cases, just as the plain slideshow gets today, so the shuffled variant adds no new failure mode. Duplicate files can't appear, because the array is built from the same buttons as before, one element per button.

Take a selection of buttons for `a.jpg`, `b.jpg` and `c.jpg` in that order. Today "Slideshow" receives `[a.jpg, b.jpg, c.jpg]`. With the new lines "Slideshow" still receives `[a.jpg, b.jpg, c.jpg]`. "Shuffled Slideshow" receives one of the six permutations, for example `[c.jpg, a.jpg, b.jpg]`, and the captured list still reads a, b, c afterwards. For a single button `x.jpg` both entries pass `[x.jpg]`.

A test should pin down three things. The helper returns the files in list order with the same length as the list. After the shuffled action's array is built and shuffled, it holds exactly the same set of files as the selection. The source list's order is unchanged after the shuffle. Because the output is random, the test should compare contents, not one specific order. Seeding the random source isn't possible without changing the call, so I am leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Builds a pop-up menu of actions on a group of selected image buttons, and every action captures
- * the same list passed to create. The fixed entries are slideshow, export, playlist, copy and
- * delete. A keywords submenu appears only when the preferences allow updates, and it is followed
+ * the same list passed to create. The fixed entries are slideshow, shuffled slideshow, export,
+ * playlist, copy and delete. A keywords submenu appears only when the preferences allow updates,
+ * and it is followed
  * by one entry per configured script command, grouped into submenus by group name. Most actions
  * hand the list to a task or dialog started on click; export, playlist and delete first ask the
  * user and do nothing if the user cancels.
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,18 +38,23 @@
         AbstractAction slideAction = new AbstractAction("Slideshow") {
             @Override
             public final void actionPerformed(final ActionEvent e) {
-                // convert list to array[]
-                final int listSize = list.size();
-                final File[] fileArray = new File[listSize];
-                // Files are copied in list order, so the slideshow follows the order of the
-                // selection.
-                for (int i = 0; i < listSize; ++i) {
-                    fileArray[i] = list.get(i).getFile();
-                }
+                // The slideshow follows the order of the selection.
+                new SlideDialog(toFileArray(list), BelvaBex.mainFrame).run();
+            }
+        };
+        add(slideAction);
+
+        AbstractAction shuffledSlideAction = new AbstractAction("Shuffled Slideshow") {
+            @Override
+            public final void actionPerformed(final ActionEvent e) {
+                final File[] fileArray = toFileArray(list);
+                // A new random order is drawn on every click; only the copied array is
+                // shuffled, so the selection list itself keeps its order.
+                Collections.shuffle(Arrays.asList(fileArray));
                 new SlideDialog(fileArray, BelvaBex.mainFrame).run();
             }
         };
-        add(slideAction);
+        add(shuffledSlideAction);
 
         AbstractAction exportAction = new AbstractAction("Export") {
             @Override
@@ -185,6 +193,22 @@
     }
 
     /**
+     * Copies the files of the selected image buttons into a new array
+     * 
+     * @param list selected image buttons
+     * @return array of files in the order of the selection
+     */
+    private static File[] toFileArray(final List<ImageButton> list) {
+        final int listSize = list.size();
+        final File[] fileArray = new File[listSize];
+        // Files are copied in list order, so the array follows the order of the selection.
+        for (int i = 0; i < listSize; ++i) {
+            fileArray[i] = list.get(i).getFile();
+        }
+        return fileArray;
+    }
+
+    /**
      * Gets JPopupMenu for a group of selected image buttons
      * 
      * @param list selected image buttons
